Rows in the phrase list cannot be tapped. The adapter only draws each phrase with its icon and text, and nothing reports which phrase the user touched. A screen that wants to react to a tap, for example to toggle a phrase's selected state or show its selected text, has no way to do so. Callers should be able to register an optional tap callback that says which phrase was tapped and at which position. Rows without a phrase, and all rows while no callback is set, should stay non-clickable.

Today the adapter has a narrow job. onCreateViewHolder inflates phrase_item_phrase and wraps it in a PhraseViewHolder. onBindViewHolder picks the icon drawable, the text and the two visibilities for each position. getItemCount reports the list size, or zero when phrases is null. Nothing attaches any listener to the row view. Each PhraseItem carries a selected flag and a selectedText, and the bind logic shows different icons and text depending on that flag. So the data is clearly meant to change in response to the user, yet the adapter gives the user no way to take part. Whoever owns the list has to reach into the RecyclerView on its own to learn which row was touched, and the adapter is the natural place to offer that.

I want an optional tap listener with a single method that receives the PhraseItem and the position. I'll keep it as a nested interface next to PhraseViewHolder and give it a setter and a getter. I'm not adding a constructor parameter. The existing constructor is what callers use today: the list observer does new PhraseAdapter(phraseData.wordList) and then also writes the public phrases field directly. Both must keep compiling and behaving as they do now. The listener defaults to null, so an adapter built the old way behaves exactly as before and its rows stay non-clickable.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Binding happens constantly while scrolling, and the bind method has several early returns. Installing a listener there would mean allocating a fresh object per bind and making sure every return path is covered. A single listener per holder, created when the row is inflated, avoids both problems. The cost is that the handler can't capture the position. By tap time the holder may have been rebound, or items may have moved without a rebind. So the handler asks the holder for getAdapterPosition() when the tap happens and hands that to a private dispatchClick method.

The code suggests another source of truth: onBindViewHolder writes phraseItem.position = i on every bind. I won't rely on it. That value is only as fresh as the last bind. If the caller inserts or removes items and notifies with the range methods, rows that aren't rebound keep their old position in the item. getAdapterPosition reflects pending adapter updates and returns NO_POSITION for a row that is being removed, which is what a tap handler needs. The position passed to the listener is therefore the adapter position, and the item passed is whatever the list holds there at that moment.

dispatchClick reads the listener and the list into locals and drops the tap in any of these cases: no listener, a null list, a negative position (this covers NO_POSITION), or a position at or beyond the current size. That last check matters because phrases is public and held by reference. A caller can swap or shrink it and the notification can arrive after the tap event is queued. If the item at that position is null, the tap is also dropped. In the bind code a null item is a legitimate state that shows a bare icon, and there is nothing meaningful to report for it.

Clickable state needs care. setOnClickListener marks the view clickable, so every inflated row would otherwise look tappable and show press feedback from whatever background the layout has, even with no listener registered. In onBindViewHolder I set holder.itemView.setClickable(phraseItem != null && this.clickListener != null). It has to sit right before the if (phraseItem == null) branch, because later paths return early after setting the text. Placed there, every bind resets the flag, which matters for the same reason the closing comment gives for visibilities: recycled holders carry their previous row's state. I'll extend that comment to say clickability is reset for the same reason.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows with stale clickability. The setter therefore calls notifyDataSetChanged() so bound rows pick up the new state at once. That is a full rebind, but the listener is set rarely, usually once before the list is attached, and it keeps the rule "no listener means no clickable rows" true at all times. The dispatch check on the listener stays as a backstop for a tap already in flight when the listener is cleared.

Here are two inputs. With a list holding one item whose text is "abc" and whose selected flag is false, tapping row 0 today does nothing, because no listener exists anywhere. The row just shows "abc" with the normal icon. With a listener registered, the same tap calls onPhraseClick with that item and position 0, and the row looks the same as before. With a list of two entries where index 1 is null, row 1 shows a visible icon and hidden text, both today and after this work. After this work it is also not clickable, and even a forced performClick on it reaches dispatchClick and stops at the null check.

There is a caller behaviour worth noting. The list observer builds a new PhraseAdapter from the arriving data and stores it on the fragment, and it also writes the list into the adapter the fragment already held. A listener registered on one adapter does not carry over to another, so whoever installs the listener has to do it on the instance the observer builds. I'm not changing that here. The adapter can't know about the fragment, and the callers stay compatible as they are.

The comments need matching updates. The file header describes the adapter's job, and it should mention the optional listener and when rows are clickable. The Javadoc on phrases says what happens when it is null: getItemCount reports zero and onBindViewHolder treats the row as a null item. It should add that taps are ignored in that case. No existing text, drawable, visibility or count changes, and the constructor and the public phrases field keep their shape.

The adapter does not toggle selected itself. Whether a tap selects, deselects or opens something else is the caller's decision. If the caller changes selected or selectedText, it still has to notify the adapter, as the header already says for list changes. Keeping the adapter as a reporter rather than a decider avoids tying it to one screen's behaviour.

A test should bind a list with one text item and one null item, register a listener, and call performClick on both row views. It should then assert exactly one callback, carrying the first item and position 0. Further checks: with the listener cleared, rows are not clickable after rebind; with no listener, a tap produces no call; and if the list is shrunk below a bound row's position before the tap, the tap is dropped instead of throwing an index error.

@@ -4,6 +4,9 @@
  * in a PhraseViewHolder, and onBindViewHolder decides per position which image, text and
  * visibility to show. The phrases list is held by reference and read on every bind and count, so a
  * caller that changes it must also notify the adapter.
+ * An optional OnPhraseClickListener is told which item a tapped row shows and the row's adapter
+ * position at tap time; rows without an item, and all rows while no listener is set, are not
+ * clickable.
  */
 package app.phrase.adapter;
 
@@ -29,12 +32,28 @@
 public final class PhraseAdapter extends RecyclerView.Adapter {
     /**
      * Public and may be null: getItemCount then reports zero, and onBindViewHolder treats the row
-     * as a null item.
+     * as a null item, and taps are ignored.
      */
     public List<PhraseItem> phrases;
 
+    /** Receives taps on rows that hold an item; null while nobody listens. */
+    private OnPhraseClickListener clickListener;
+
     public PhraseAdapter(List<PhraseItem> list) {
         this.phrases = list;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhraseClickListener getOnPhraseClickListener() {
+        return this.clickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,7 +63,16 @@
         // the row's XML layout params are applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.phrase_item_phrase, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026em_phrase, parent, false)");
-        return new PhraseViewHolder(inflate);
+        final PhraseViewHolder holder = new PhraseViewHolder(inflate);
+        // One listener per holder, created once; it looks the row up at tap time because the
+        // holder may since have been rebound or moved to another position.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +86,8 @@
         } else {
             phraseItem = null;
         }
+        // Set before the branches below, since several of them return early.
+        holder.itemView.setClickable(phraseItem != null && this.clickListener != null);
         if (phraseItem == null) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +116,8 @@
             }
         }
         // Reached for a null item, an empty text, or a selected item without selectedText; every
-        // path sets both visibilities because recycled holders keep their previous row's state.
+        // path sets both visibilities because recycled holders keep their previous row's state,
+        // which is also why the clickable state is reset above on every bind.
         holder.textView.setVisibility(View.GONE);
     }
 
@@ -97,6 +128,28 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on a row being removed
+     * (NO_POSITION), on a position the list no longer covers, on a null item, or with no listener
+     * set are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnPhraseClickListener listener = this.clickListener;
+        List<PhraseItem> list = this.phrases;
+        if (listener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PhraseItem phraseItem = list.get(position);
+        if (phraseItem != null) {
+            listener.onPhraseClick(phraseItem, position);
+        }
+    }
+
+    /** Told which item a tapped row shows and the adapter position that row holds at tap time. */
+    public interface OnPhraseClickListener {
+        void onPhraseClick(PhraseItem item, int position);
     }
 
     public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
